The flash-sale list adapter can only show the list it was built with. When a refresh produces a new list, the adapter keeps showing the old rows, because it holds the original list and offers no way to swap it. Loading a further page, updating one round's counts, or dropping a finished round all mean changing the shared list from outside and remembering to notify the ListView. We want the adapter itself to support a full refresh, appending a page, clearing, and changing or removing a single row. Each should redraw the list, and bad positions should be handled gracefully.

Today the adapter's whole data model is one field, mlist. The constructor fills it, and nothing ever assigns it again. getCount returns mlist.size(), and getView reads mlist.get(position). The only way to change what the screen shows is to reach into the caller's own ArrayList, mutate it, and then call notifyDataSetChanged on the adapter. That works only as long as the caller keeps mutating the very instance it first passed in.

The common refresh pattern breaks that. A network callback hands back a freshly built ArrayList of LatestSecBean. If the screen stores that new list in its own field, the adapter still points at the old one. Take an adapter built over three records, with a refresh that returns a new list of five. getCount keeps answering 3 and the ListView keeps drawing the stale rows, even if notifyDataSetChanged is called. For a flash-sale list, where counts change by the second and rounds come and go, that is a real gap. Every screen that hosts this adapter also has to repeat the same mutate-then-notify bookkeeping.

I want the adapter to own these operations. setData replaces the list for a refresh. appendData adds a loaded page at the end. clear empties the list. updateItem puts in a fresh record for one row, and removeItem drops one row. Each calls notifyDataSetChanged itself, so no caller can forget it. The first three sit right after the constructor, because they deal with the list as a whole. The two single-row operations sit next to getItemId, beside the other position-based accessors.

One thing I must not change is that the list is shared by reference. The existing header comment and field comment both promise it, and a caller that mutates its list and notifies must keep working. So setData does not copy. It swaps the reference to the new list, exactly as the constructor holds its argument. I considered having setData clear the current list and addAll the new contents instead. That would keep one instance for the adapter's lifetime, but it has a trap. If the caller passes the same list it already shares, clearing first wipes out the data it then tries to copy. It would also quietly overwrite a list the caller may still use elsewhere. Swapping the reference avoids both problems. In the same spirit, appendData, clear, updateItem and removeItem work in place on the current list, and the field comment will say plainly that the list's owner sees those changes.

Null handling follows from the invariant the field comment states: mlist must never be null, because getCount calls size on it. So setData(null) substitutes a new empty ArrayList. A refresh that yields nothing then shows an empty list instead of crashing the next layout pass. appendData accepts a java.util.List, since a page may come from any list implementation, so I need one new import. For null or an empty page it returns without notifying, which spares a pointless relayout. If appendData is given the adapter's own list, ArrayList.addAll copies that argument to an array first, so it duplicates the records instead of looping forever. That behaviour is odd but well defined.

For the single-row operations I check position against 0 and mlist.size() before touching the list. When the position is out of range, the method returns false and does not notify. A row position captured before a refresh can easily be stale by the time a click or timer fires. Throwing IndexOutOfBoundsException from inside a UI callback would be worse than doing nothing. For example, removeItem(5) on a three-record list returns false and leaves the list alone, whereas a direct mlist.remove(5) would throw. removeItem(1) on the same list returns true, getCount then reports 2, and the record that was at index 2 now shows at row 1. updateItem also refuses a null bean. getView does skip null entries, but then a recycled row would keep the previous item's texts, which is worse than keeping the old record.

notifyDataSetChanged is coarse, but BaseAdapter offers no per-row notification. The row views are cheap and already recycled through the Holder. getView also sets the progress bar and every text on each bind, so a full redraw after a single-row update leaves no stale values behind.

The remaining places are comments that my change would make false. The header says the adapter keeps "the caller's list" and describes nothing beyond binding. It needs to mention that the list can be swapped and edited through the adapter, and that each of those operations notifies the ListView. The field comment says the list is "never copied", which stays true. It should add that setData is the only thing that replaces the reference, that the other operations mutate the list in place, and that setData turns null into an empty list.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before, and a screen that mutates its own list and calls notifyDataSetChanged still gets the same result. Everything new is additive.

A test should pin down these cases. After setData with a five-record list, getCount is 5 and getItem(4) returns that list's last record. setData(null) gives a count of 0 without throwing. appendData with a two-record page on a three-record list gives 5, and the original list object also holds five entries. appendData with an empty page leaves the count alone. updateItem and removeItem return false for -1 and for size(), and true within range, with getItem reflecting the change. A registered DataSetObserver should see onChanged exactly once per successful operation and never for a rejected one.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of LatestSecBean records to ListView rows, each showing a title, three counts, an
- * image and a progress bar. The adapter keeps the caller's list by reference, so getCount and
- * getView always read its current contents. getView inflates a row only when the ListView has none
- * to recycle, and caches that row's child views in a Holder stored as the view tag.
+ * image and a progress bar. The adapter keeps a list by reference, so getCount and getView always
+ * read its current contents. setData swaps in a new list for a refresh, appendData adds a loaded
+ * page to the end of the current one, clear empties it, and updateItem and removeItem change a
+ * single row; each of them notifies the ListView itself. getView inflates a row only when the
+ * ListView has none to recycle, and caches that row's child views in a Holder stored as the view
+ * tag.
  */
 package com.rensafen.belneto.adapter;
 
@@ -21,6 +24,7 @@
 import com.rensafen.belneto.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最新秒杀适配器
@@ -29,7 +33,10 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference and never copied; it must not be null, because getCount calls size on it.
+	 * Held by reference and never copied; it starts as the list given to the constructor and is
+	 * replaced only by setData. appendData, clear, updateItem and removeItem change this list in
+	 * place, so whoever owns it sees those changes too. It must not be null, because getCount calls
+	 * size on it; setData substitutes an empty list for null.
 	 */
 	private ArrayList<LatestSecBean> mlist;
 	private xUtilsImageLoader mBitmapUtils;
@@ -40,6 +47,38 @@
 		this.mInflater = LayoutInflater.from(context);
 		mBitmapUtils = new xUtilsImageLoader(context, R.drawable.sec_bg);
 
+	}
+
+	/**
+	 * Replaces the whole data set, e.g. after a pull-to-refresh, and redraws the list. The new list
+	 * is held by reference like the constructor's; null stands for an empty list.
+	 */
+	public void setData(ArrayList<LatestSecBean> list) {
+		if (list == null) {
+			list = new ArrayList<LatestSecBean>();
+		}
+		mlist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the current ones and redraws the list. Nothing happens
+	 * for null or an empty page.
+	 */
+	public void appendData(List<LatestSecBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mlist.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the current list and redraws the list.
+	 */
+	public void clear() {
+		mlist.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +94,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts a fresh record, e.g. with new counts, in place of the one at position and redraws the
+	 * list. Returns false and changes nothing when position is out of range or bean is null.
+	 */
+	public boolean updateItem(int position, LatestSecBean bean) {
+		if (bean == null || position < 0 || position >= mlist.size()) {
+			return false;
+		}
+		mlist.set(position, bean);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the record at position, e.g. once its round has ended, and redraws the list. Returns
+	 * false and changes nothing when position is out of range.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return false;
+		}
+		mlist.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
